The numbered echo methods can only be reached from other Java code. Launching the class from the command line does not work, so trying one or several of them means writing a throwaway caller first. Make the class launchable: someone should be able to give the numbers of the echoes they want, with or without a leading zero, and have those run in the order given, repeats included. Giving no numbers should run all twenty-eight in order. A bad number should be refused with a clear message before anything is printed. Existing calls must behave as they do today.

The class offers twenty-eight static methods, echo01 through echo28, each of which writes one fixed string to standard output. They all take a String[] called args, the shape of a program entry point, yet none of them is one: the launcher looks for a method named main, and the header describes only the numbered echoes. The signature suggests something that can be started, and the class cannot be.

What this costs is small but constant. To see echo28 print its line, I have to write another class whose only job is to call EchoPrinter.echo28 with some array. To run three of them in a particular order I have to change that class and compile it again. The numbers in the names already form a natural way to pick a method, so the missing piece is something that turns a number typed on the command line into the matching call.

I add a main method that reads its arguments as method numbers and runs them in the order given. With no arguments it runs 1 to 28 in order. I prefer that default to a usage text, because running everything is a sensible reading of an empty selection, and the accepted numbers are explained anyway when a wrong one is given.

The tempting shortcut is to let the numbered methods interpret args themselves, since the parameter is already there. I reject that. The header promises that the array is never examined, and the comment on echo01 promises that null is accepted. A caller who passes an arbitrary array today gets exactly one line, and must go on getting exactly one line. Only the new entry point reads its array, and the bodies of the numbered methods stay untouched.

For the step from number to method I use a plain switch in a private method called run. Building a name such as echo07 and looking it up by reflection would be shorter, but it brings checked exceptions, and a renamed method would then fail only at run time. With the switch, the compiler checks all twenty-eight calls. Printing the string directly from main would be shorter still, since the outputs are the same today, but then a number would not really run its method, and the two would drift apart as soon as one echo changed.

Validation happens in full before anything runs. main first converts every argument into an int array, and only then goes through that array calling run. If it parsed and ran in a single loop, the arguments 3 and x would print the line for echo03 and then fail, leaving partial output that a script might mistake for a result. With the two steps kept apart, those arguments print nothing to standard output and end in an IllegalArgumentException.

The accepted form is one or two decimal digits with a value from 1 to 28. Two digits matter because the method names carry a leading zero, so someone copying the number out of echo08 types 08. Integer.parseInt reads that as decimal 8, not as octal, so 8 and 08 select the same method. Anything that does not match the digit pattern becomes 0, which the range check refuses along with a literal 0 or 00. That covers an empty argument, -1, +7 and 007 without a separate catch for NumberFormatException.

Some concrete values. Launching the class with 3 28 3 gets nowhere at present, because there is no main to start. Afterwards it calls echo03, echo28 and echo03, and prints Ejknau25282 on three lines. Launching it with 29 prints no echo line and fails with the message "Expected a number from 1 to 28 but got: 29". A direct call to echo28 with null or with any array prints its single line both before and after.

I throw instead of calling System.exit. An uncaught exception from main already gives a message on standard error and a non-zero exit status, which is what a shell needs. A call to System.exit inside a public static method would also take down any test or program that invokes main directly. The stack trace is a little noisy for a typing mistake, but the first line names the offending argument, and I accept that.

run passes the whole command line on to the chosen method. The numbered methods ignore it, so nothing depends on this now, but it keeps the meaning of args simple: it is what the program was started with. I say so in the comment on echo01, where the parameter is already discussed. A null array handed to main itself from code fails with a NullPointerException. The launcher never does that, and I see no reason to invent a meaning for it.

Several comments have to keep up. The header says that each method has an argument array it never examines, which stops being true once main exists, so it must separate the numbered methods from main. Its claim that there are no fields can stand, because I keep the upper limit as a local variable in main. The comment on echo28 calls it the final method, which becomes wrong as soon as others follow it, so it should say that it is the last of the numbered ones. The remark on echo14 about repeated calls is the right place to say that a repeated number behaves the same way.

The limit of 28 and the switch have to agree. If someone later adds a twenty-ninth echo and raises the limit but forgets the case, the default branch throws and names the number, so the omission does not pass silently. One thing outside this class still has to be checked: a build step that searches the project for a single class with a main method would now find one more candidate, and would probably need its start class stated explicitly.

A test should capture standard output and pin down the count of lines, since the text alone cannot tell the methods apart: twenty-eight for an empty array, three for 3 28 3, and one each for 8 and 08. It should check that 0, 29, 007, an empty string and x each raise IllegalArgumentException with the argument in the message, and that 3 followed by x leaves the captured output empty. The pairing of numbers with methods cannot be seen from identical output, so the cases in run deserve a careful read in review.

@@ -1,19 +1,21 @@
 /*
- * Provides twenty-eight static methods that each write one fixed string and a line separator to
- * standard output. No fields exist, so the methods share nothing, need no setup and may be called
- * in any order. Each method accepts an argument array that it never examines.
+ * Provides twenty-eight numbered static methods that each write one fixed string and a line
+ * separator to standard output, and a main method that runs them by number. No fields exist, so
+ * the methods share nothing, need no setup and may be called in any order. Each numbered method
+ * accepts an argument array that it never examines; only main reads the one it is given.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Instances can be created through the implicit constructor, but the class has no instance
- * members, so an instance has nothing to use.
+ * members, so an instance has nothing to use. Launching the class needs no instance either: main
+ * takes the numbers of the methods to run.
  */
 public class EchoPrinter {
 
 	/**
 	 * A null args value is accepted, since the parameter is unused, and the method returns
-	 * nothing.
+	 * nothing. When main runs a numbered method, args is the full command line, numbers included.
 	 */
 	public static void echo01(String[] args) {
 		System.out.println("Ejknau25282");
@@ -69,7 +71,7 @@
 
 	/**
 	 * Repeated calls print repeated identical lines, with nothing buffered or collapsed beyond
-	 * what the stream itself does.
+	 * what the stream itself does. The same holds when main is given one number more than once.
 	 */
 	public static void echo14(String[] args) {
 		System.out.println("Ejknau25282");
@@ -128,9 +130,78 @@
 	}
 
 	/**
-	 * This is the final method, and its output is the same as that of echo01 through echo27.
+	 * This is the last of the numbered methods, and its output is the same as that of echo01
+	 * through echo27.
 	 */
 	public static void echo28(String[] args) {
 		System.out.println("Ejknau25282");
 	}
+
+	/**
+	 * Runs the numbered methods selected by args, in the order given. Each argument is a number
+	 * from 1 to 28, with or without a leading zero, so 8 and 08 both select echo08. With no
+	 * arguments, all twenty-eight methods run in order. Every argument is checked before the
+	 * first method runs, so a bad one leaves standard output untouched.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to 28
+	 */
+	public static void main(String[] args) {
+		int last = 28;
+		if (args.length == 0) {
+			for (int number = 1; number <= last; number++) {
+				run(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// Anything but one or two digits becomes 0, which the range check refuses.
+			int number = args[i].matches("[0-9]{1,2}") ? Integer.parseInt(args[i]) : 0;
+			if (number < 1 || number > last) {
+				throw new IllegalArgumentException(
+						"Expected a number from 1 to " + last + " but got: " + args[i]);
+			}
+			numbers[i] = number;
+		}
+		for (int number : numbers) {
+			run(number, args);
+		}
+	}
+
+	/**
+	 * Calls the one method whose name carries the given number, handing args through to it.
+	 */
+	private static void run(int number, String[] args) {
+		switch (number) {
+			case 1: echo01(args); break;
+			case 2: echo02(args); break;
+			case 3: echo03(args); break;
+			case 4: echo04(args); break;
+			case 5: echo05(args); break;
+			case 6: echo06(args); break;
+			case 7: echo07(args); break;
+			case 8: echo08(args); break;
+			case 9: echo09(args); break;
+			case 10: echo10(args); break;
+			case 11: echo11(args); break;
+			case 12: echo12(args); break;
+			case 13: echo13(args); break;
+			case 14: echo14(args); break;
+			case 15: echo15(args); break;
+			case 16: echo16(args); break;
+			case 17: echo17(args); break;
+			case 18: echo18(args); break;
+			case 19: echo19(args); break;
+			case 20: echo20(args); break;
+			case 21: echo21(args); break;
+			case 22: echo22(args); break;
+			case 23: echo23(args); break;
+			case 24: echo24(args); break;
+			case 25: echo25(args); break;
+			case 26: echo26(args); break;
+			case 27: echo27(args); break;
+			case 28: echo28(args); break;
+			default: throw new IllegalArgumentException("No echo method has number " + number);
+		}
+	}
 }
